The voice picker on the broadcast configuration screen can show several entries with exactly the same text. Every voice without a usable alias falls back to one shared default label for its type, and two aliases can also match after trimming. The user then cannot tell which entry is which voice. Each voice should get a distinct label. When several voices share a label, all of them should carry a running number in list order. Numbering must not produce a label that another voice already has. Unique labels and the list order must stay as they are today.

The load task builds a LinkedHashMap from each voice id to a display label. Each label is the trimmed alias from liveSessions. If the alias is missing or blank, it is one of two fixed strings from getString, picked by voice.isClone(). A " · vN" suffix is added when the version is above 1. Nothing checks whether two different voice ids end up with the same label. Any merchant with two or more unnamed clones at version 1 therefore gets identical entries. The same happens with two aliases like " Shop A" and "Shop A" on voices of the same version. Keys are voice ids, so the map itself is fine. Only the values the user reads collide.

The fix belongs here and not in the updater. This is where labels are composed, and the map reaches BroadcastConfigUpdater fully formed. Numbering has to happen after the whole map is known, because the first holder of a label cannot know yet that a second one will come. So I run a separate pass over the finished map rather than checking inside the loop. I place the call after the try/catch, just before getConnectionInfo and runOnUiThread. That way a partially filled map, left behind by a swallowed exception, is numbered the same way as a complete one.

I number every member of a duplicated group, not only the later ones. Leaving the first entry bare would suggest it is the "real" one, and that is arbitrary. Numbering goes in map order, which is pastSessions order. Entries whose label is already unique are left alone, so an alias like "Shop A · v3" stays exactly as it is. The LinkedHashMap is only changed through Map.Entry.setValue while iterating its entrySet. That is allowed and does not move keys, so the order the updater receives is unchanged. The comment about a repeated voice id keeping its first position and last label also stays true.

One edge case needs care. A numbered label could collide with a label that some voice already carries, for example an alias literally equal to the default text followed by " (1)". To prevent that, I keep a set of every label in the map plus every numbered label produced so far. For each candidate I bump the number until it is free. Then the next entry of the same group continues from the following number, so the group's numbers still rise in order.

The helper counts occurrences in one pass and rewrites duplicates in a second pass. It uses HashMap, HashSet and Set, so those three imports are needed. The map in run is a raw Map, in keeping with the file's style. Passing it to a Map<Object, String> parameter compiles with only an unchecked warning. The voice id key is typed as Object because the helper never looks at it. Labels are never null here, because both branches assign either trimmed text or a getString result. Even a null would be handled by HashMap, though.

Here is an example. Take voices a and b, both clones with no alias at version 1, and voice c with alias " Shop A " at version 3. Let X be the default clone text. Today the map is a→X, b→X, c→"Shop A · v3". After the change it is a→"X (1)", b→"X (2)", c→"Shop A · v3". Now add voice d, listed first, whose alias is exactly "X (1)". Its label is unique, so it stays "X (1)". Voice a then skips the taken "X (1)" and becomes "X (2)", and b becomes "X (3)".

The header comment describes what the updater receives, so it gains a sentence about the numbering. The inline comments about alias trimming and version suffixes remain accurate, because numbering is appended after them.

A test should pin down several cases. A map with all-unique labels comes out unchanged and in the same order. Two identical labels become " (1)" and " (2)" in insertion order. Three identical labels number one through three. A pre-existing label equal to a candidate is skipped rather than duplicated. A group that shares the versioned label, such as two unaliased voices at version 2, is numbered after the version suffix.

@@ -4,15 +4,19 @@
  * info, the constructor's range values and the refresh flag. Labels come from the aliases in
  * liveSessions, keyed by profile id and looked up for each voice in pastSessions. Any exception
  * during loading is swallowed, so the updater still runs with whatever entries were added before
- * the failure, possibly none.
+ * the failure, possibly none. Labels shared by more than one voice are numbered in map order, so
+ * every entry the updater receives has a distinct label.
  */
 package app.live;
 
 import com.obtaza.ailive.BroadcastConfigActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BroadcastLoadTask implements Runnable {
     public final BroadcastConfigActivity activity;
@@ -65,7 +69,35 @@
             }
         } catch (Exception ignored) {
         }
+        numberDuplicateLabels(map);
         ConnectionInfo connectionConfig = broadcastConfigActivity.getConnectionInfo();
         broadcastConfigActivity.runOnUiThread(new BroadcastConfigUpdater(broadcastConfigActivity, map, this.start, this.end, this.offset, connectionConfig, this.forceRefresh));
     }
+
+    // Appends " (n)" to every label shared by more than one voice, numbering in map order and
+    // skipping any number whose result is already used as a label. Unique labels stay as they are.
+    private static void numberDuplicateLabels(Map<Object, String> map) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : map.values()) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        Set<String> taken = new HashSet<>(map.values());
+        Map<String, Integer> nextNumber = new HashMap<>();
+        for (Map.Entry<Object, String> entry : map.entrySet()) {
+            String label = entry.getValue();
+            if (counts.get(label) < 2) {
+                continue;
+            }
+            int number = nextNumber.containsKey(label) ? nextNumber.get(label) : 1;
+            String numbered = label + " (" + number + ")";
+            while (taken.contains(numbered)) {
+                number++;
+                numbered = label + " (" + number + ")";
+            }
+            nextNumber.put(label, number + 1);
+            taken.add(numbered);
+            entry.setValue(numbered);
+        }
+    }
 }
